The quotes screen tests only cover the path where nothing is saved yet. The first test's name speaks of the saved language, but it starts with an empty preference. The language test checks that English gets written to preferences, but never checks that a screen started later honours it. There is also no test for switching back to Hindi.

If startup ignored the stored choice, or switching back failed to store index 0 and reload the Hindi categories, the suite would still pass. The tests should cover all three cases: a language saved before startup, the choice surviving a reopen, and a round trip back to Hindi.

Both tests build a `MainListQuotes`, wait through `PanelsTest.waitFor` until `loadingView` is `GONE`, and then read the tabs. The first test runs with no stored language and gets the Hindi default: two tabs, the second called "Safalta". The second test opens the chooser with `languageButton` and clicks item 1. It then checks that `languageText` reads "English" and that `QuoteLanguage` is 1 in the "AddQuotesOverlay" preferences. Finally it checks for one tab, "Love".

What is missing is the other half of saving: reading. The preference is written, but no test shows the screen reads it back. The activity probably reads `QuoteLanguage` at creation to pick which quotes to ask the server for. A regression there, such as reading a different key or file or always defaulting to 0, would leave both tests green. The direction English to Hindi is also untested. If a second pick only worked for non-default indices, or left the old English tabs in place, nothing would catch it.

I want three things. First, a test that stores 1 under `QuoteLanguage` before the activity exists. It should expect the English screen straight away: `languageText` "English", one tab, tab 0 "Love". Second, inside `languageChangeReloads`, a second `MainListQuotes` built after the switch, which must also open in English. That shows the choice survives the activity being recreated, not just the in-memory reload. Third, a round trip. Pick English, confirm one tab, then reopen the chooser and click item 0. After the reload, `QuoteLanguage` must be 0 and there must again be two tabs, tab 1 "Safalta".

For the stored-before-start case I need a context before any activity exists. Robolectric's `RuntimeEnvironment.getApplication()` gives the application, and its `getSharedPreferences("AddQuotesOverlay", 0)` is the same store the activity uses, because preferences are per application. I write with `commit()` rather than `apply()` so the value is in place before `buildActivity(...).setup()` runs. That needs one new import, `org.robolectric.RuntimeEnvironment`. I considered building the activity controller first and writing preferences through the not-yet-created activity. But that relies on when Robolectric attaches the base context, and the application route is clearer. Robolectric resets the application and its preferences between tests, so the value written in the new test cannot leak into the Hindi-default test.

For the round trip I read the preference with a default of 1, not 0. With `getInt("QuoteLanguage", 1)`, a missing key reads as 1 and fails the check, so the assertion only passes if 0 was really stored. Under the present code this case is not exercised at all. Under the new test, the sequence goes Hindi (2 tabs), then English (1 tab, "Love", stored 1), then Hindi (2 tabs, "Safalta" at position 1, stored 0). A screen that kept the English tabs after choosing Hindi would fail at the tab count of 2.

In the reopen check inside `languageChangeReloads`, the second activity gets its own lambda for `waitFor`, over `reopened.loadingView`. That way the wait watches the new screen's loading, not the old one that is already `GONE`. Each chooser click gets its own `waitFor`, as in the existing test, since the comment there says the click starts a fresh load. Where several dialogs have been shown, `ShadowAlertDialog.getLatestAlertDialog()` returns the one just opened by the second `performClick`, so `clickOnItem(0)` acts on the right chooser.

The file's header comment describes the second test as switching the language and checking the saved preference and the reloaded tabs. That would no longer cover what the file tests, so I extend it. It should now mention the reopen inside the language test, the test that starts from a saved English choice, and the switch back to Hindi. Nothing in the existing assertions is loosened or removed. The first test keeps its name and checks, and the second keeps every check it has, with the reopen appended after them.

All values asserted come from the existing tests and the canned answers they already rely on: "English", "Love", "Safalta", two Hindi tabs, one English tab, and indices 0 and 1. The new tests assert nothing about quote texts or categories the file does not already use. I also leave `MainListQuotes.selectedQuote` and `instance` alone here, because the new cases never tap a quote.

@@ -2,8 +2,10 @@
  * Tests the quotes screen against canned server answers. Before reading any tabs it waits, through
  * PanelsTest.waitFor, until the loading view is gone. The first test reads the default categories,
  * taps a quote and follows the intent that the tap starts. The second switches the language
- * through the chooser dialog, then checks the saved preference and the reloaded tabs. Both tests
- * read static fields of MainListQuotes (selectedQuote and instance) that outlive the activity
+ * through the chooser dialog, then checks the saved preference, the reloaded tabs and that a
+ * freshly opened screen keeps English. The third starts with English already saved and expects
+ * the English tabs at once; the fourth switches to English and back to Hindi. The first test
+ * reads static fields of MainListQuotes (selectedQuote and instance) that outlive the activity
  * object.
  */
 package ixtedex.videomaker.slideshowver2;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The quotes screen, on the quotes server's answers in src/test/resources/server/quotes.example. */
@@ -69,5 +72,41 @@
         assertEquals(1, quotes.getSharedPreferences("AddQuotesOverlay", 0).getInt("QuoteLanguage", 0));
         assertEquals(1, quotes.tabsQuotes.getTabCount());
         assertEquals("Love", quotes.tabsQuotes.getTabAt(0).getText());
+        // A fresh screen reads the stored choice, so it opens in English too.
+        MainListQuotes reopened = Robolectric.buildActivity(MainListQuotes.class).setup().get();
+        PanelsTest.waitFor(() -> reopened.loadingView.getVisibility() == View.GONE);
+        assertEquals("English", reopened.languageText.getText().toString());
+        assertEquals(1, reopened.tabsQuotes.getTabCount());
+        assertEquals("Love", reopened.tabsQuotes.getTabAt(0).getText());
+    }
+
+    /** English saved before start: the screen opens straight on the English quotes. */
+    @Test
+    public void savedLanguageLoadsOnStart() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AddQuotesOverlay", 0)
+                .edit().putInt("QuoteLanguage", 1).commit();
+        MainListQuotes quotes = Robolectric.buildActivity(MainListQuotes.class).setup().get();
+        PanelsTest.waitFor(() -> quotes.loadingView.getVisibility() == View.GONE);
+        assertEquals("English", quotes.languageText.getText().toString());
+        assertEquals(1, quotes.tabsQuotes.getTabCount());
+        assertEquals("Love", quotes.tabsQuotes.getTabAt(0).getText());
+    }
+
+    /** Choosing Hindi after English stores index 0 and brings the Hindi categories back. */
+    @Test
+    public void switchingBackToHindiRestoresCategories() throws Exception {
+        MainListQuotes quotes = Robolectric.buildActivity(MainListQuotes.class).setup().get();
+        PanelsTest.waitFor(() -> quotes.loadingView.getVisibility() == View.GONE);
+        quotes.languageButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        PanelsTest.waitFor(() -> quotes.loadingView.getVisibility() == View.GONE);
+        assertEquals(1, quotes.tabsQuotes.getTabCount());
+        quotes.languageButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        PanelsTest.waitFor(() -> quotes.loadingView.getVisibility() == View.GONE);
+        // Default 1 so that a missing key fails: index 0 must really be stored.
+        assertEquals(0, quotes.getSharedPreferences("AddQuotesOverlay", 0).getInt("QuoteLanguage", 1));
+        assertEquals(2, quotes.tabsQuotes.getTabCount());
+        assertEquals("Safalta", quotes.tabsQuotes.getTabAt(1).getText());
     }
 }
